One failing listener can silence the rest of a logger. When a listener of JoeLogger throws, the listeners after it and the parent logger never get that item. They should all still receive it, and the failure must still reach the executor once delivery is finished.

Dropped items also cost too much: an item below the level filter is still copied and submitted to the executor. It should submit nothing.

Finally, each listener gets everything the logger accepts. It should be possible to register a listener with its own minimum level. Existing registrations and removals must behave as they do today.

All three complaints lead back to log(LogItem). It submits a task to the executor unconditionally, and only inside that task does it compare logItem.level with levelFilter. Items that pass go through a plain forEach over the listeners, followed by parent?.log(logItem). Nothing around the onLog call handles an exception, so the first listener that throws ends the whole task.

The failure case is the most serious one, because a logger is often the only witness when something goes wrong. Suppose three listeners A, B and C are registered in that order, a parent is set, and an ERROR item arrives while B throws. Under the present lines A gets the item, B throws, and neither C nor the parent ever hears of it. Under the new lines A, B, C and the parent are all called, and only then does B's exception leave the task.

I do not want to swallow that exception. Today it propagates out of the task, so whatever the executor does with uncaught exceptions happens, and with an executor that runs tasks on the calling thread it surfaces at the log() call. Catching and ignoring it would hide broken listeners, and reporting it through this same logger could loop forever if the broken listener fails again. Keeping the first failure and rethrowing it after delivery preserves the present signal.

If more than one call fails, the later exceptions are attached to the first as suppressed exceptions. There is one trap here: Java's Throwable.addSuppressed rejects an exception that is passed to itself, and two listeners may well throw the same shared instance. The helper that runs each call therefore compares by identity before it attaches anything. The parent call goes through the same helper, because it can throw too, for instance when its executor rejects the task or runs it directly on the current thread.

I catch Throwable rather than Exception. A listener that fails with an AssertionError or a NotImplementedError starves the others exactly as an ordinary exception does, and since the failure is rethrown, nothing is hidden. The price is that after a severe Error the remaining listeners are still tried, where today the task stops at once. I accept that, because the Error still leaves the task at the end.

The filter check can move to the calling thread without changing which items are accepted. levelFilter is a private val, so its value cannot change between the log() call and the moment the task runs, and the comparison gives the same answer in both places. Take a logger filtered at WARN and a DEBUG item. Today that item costs one submission, and the task then does nothing. With the check up front, the same item costs one comparison and no submission.

The builder's log() deserves the same check. It copies tags and logData into snapshots with toSet() and toMap() before log(LogItem) ever looks at the level, so checking only in log(LogItem) would still pay for those copies. Returning early from the builder avoids them. The check in log(LogItem) has to stay as well, because that function is public and is also how a child hands items to its parent.

Moving the check shifts one detail for parents. A parent now compares the level inside the child's task, and uses its own executor only for an item it accepts. With a child at WARN and a parent at ERROR, a WARN item costs two submissions today, one on each executor, and the second task drops it. Afterwards it costs one, and the child's listeners still get the item while the parent's do not. Both the header and the description of log() speak of the old arrangement, so both need rewriting.

A small consequence is that an executor which has been shut down and rejects work no longer gets the chance to reject an item that would have been dropped anyway. I see that as part of submitting nothing. Accepted items are still submitted and can still be rejected as before.

For the minimum level per listener, the present code offers one workaround: build a second JoeLogger with another levelFilter and link it as a parent. That costs an extra task for each accepted item and abuses the parent link. Filtering in the listener is possible too, and LogcatLogger takes a predicate on LogItem for this sort of purpose, but then every listener has to repeat it. A threshold stored with the registration is simpler, and it leaves the LogListener contract alone.

I add the threshold through an overload of addListener, in the same way that the builder overloads its with* calls, so the one-argument form keeps its signature. That form passes levelFilter as the threshold. Everything that reaches the listeners is already at or above levelFilter, so a listener registered this way still gets every accepted item, and I need not assume which LogLevel is the lowest. A threshold below levelFilter simply has no effect, since a listener cannot widen what its logger accepts.

Storing a pair instead of a bare listener means that removal needs care. CopyOnWriteArrayList.remove takes out the first equal listener today, so a listener registered twice loses one registration per call. The new code finds the first entry whose listener is equal and removes exactly that entry, which works because the entry class has identity equality. Finding and removing are now two steps, so another thread may take the same entry in between. In that case remove returns false and the search starts again, so two concurrent calls still take out two registrations.

I keep the copy-on-write list, because listeners can still come and go during delivery, and a for loop walks the same kind of snapshot as forEach did. The snapshot is also still taken inside the task, so a listener added between log() and the start of the task is included as it is now. Checking on the calling thread whether any listener wants the item would save more submissions, but it would break that timing, so I only check the logger's own filter there.

Tests can use an executor that counts submissions and runs each task directly. They should pin down that a DEBUG item on a WARN logger leaves the count at zero, and that with a throwing listener in the middle the last listener and the parent still get the item and the original exception comes out. Two listeners throwing one shared instance should yield that instance and no IllegalArgumentException. A listener registered at ERROR should miss a WARN item that its neighbour receives, and a listener registered twice should still be called once after a single removeListener.

@@ -2,8 +2,10 @@
  * Builds log entries through the fluent Log builder and dispatches them on the injected executor
  * to this logger's listeners and then to an optional parent logger. The level methods each return
  * a Log bound to this logger. The with* calls collect an error, tags and data on it. log() freezes
- * them into an immutable LogItem and hands it to log(LogItem). The level filter is checked inside
- * the executor task, not on the calling thread, so even dropped items cost one task submission.
+ * them into an immutable LogItem and hands it to log(LogItem). The level filter is checked on the
+ * calling thread, so dropped items are neither copied nor submitted to the executor. A listener can
+ * have a minimum level of its own, which is checked inside the task. A listener that throws does
+ * not keep the item from the other listeners or from the parent.
  */
 package io.privonor.logger
 
@@ -78,9 +80,12 @@
         /**
          * Copies tags and data into read-only snapshots, so with* calls made on this builder after
          * log() don't alter the dispatched item. Calling log() twice dispatches two items with the
-         * same timestamp.
+         * same timestamp. Below the level filter nothing is copied or dispatched.
          */
         fun log() {
+            if (!isLoggable(level)) {
+                return
+            }
             this@JoeLogger.log(
                 LogItem(
                     timestamp, level, message,
@@ -93,13 +98,28 @@
     }
 
     /**
+     * Pairs a listener with the lowest level it receives. Entries compare by identity, so removing
+     * one never takes out another registration of the same listener.
+     */
+    private class ListenerEntry(val listener: LogListener, val minLevel: LogLevel)
+
+    /**
      * The copy-on-write list lets listeners be added or removed while a task is iterating. Each
-     * forEach walks the snapshot taken when it started.
-     */
-    private val listeners: CopyOnWriteArrayList<LogListener> = CopyOnWriteArrayList()
-
+     * loop walks the snapshot taken when it started.
+     */
+    private val listeners: CopyOnWriteArrayList<ListenerEntry> = CopyOnWriteArrayList()
+
+    /** Adds a listener that receives every item this logger accepts. */
     fun addListener(listener: LogListener) {
-        listeners.add(listener)
+        addListener(listener, levelFilter)
+    }
+
+    /**
+     * Adds a listener that only receives items at minLevel or above. The filter of this logger
+     * still applies first, so a minLevel below it has no effect.
+     */
+    fun addListener(listener: LogListener, minLevel: LogLevel) {
+        listeners.add(ListenerEntry(listener, minLevel))
     }
 
     fun critical(message: String): Log {
@@ -110,6 +130,40 @@
         return Log(LogLevel.DEBUG, message)
     }
 
+    /**
+     * Runs inside the executor task. Listeners are called in order of registration and then the
+     * parent, even if some of them throw. The first failure is rethrown at the end, so the executor
+     * still sees it, and later failures are suppressed on it.
+     */
+    private fun dispatch(logItem: LogItem) {
+        var failure: Throwable? = null
+        for (entry in listeners) {
+            if (logItem.level >= entry.minLevel) {
+                failure = attempt(failure) { entry.listener.onLog(logItem) }
+            }
+        }
+        failure = attempt(failure) { parent?.log(logItem) }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Runs the call and returns the failure to report so far, or null if there is none. */
+    private inline fun attempt(earlier: Throwable?, call: () -> Unit): Throwable? {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable must not be suppressed on itself
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     fun error(message: String): Log {
         return Log(LogLevel.ERROR, message)
     }
@@ -118,22 +172,23 @@
         return Log(LogLevel.INFO, message)
     }
 
-    /**
-     * The parent gets the item through its own log(), so the parent checks it again against its
-     * own filter on its own executor. Example: the child filter is WARN and the parent filter is
-     * ERROR, so a WARN item reaches the child's listeners but the parent drops it.
+    private fun isLoggable(level: LogLevel): Boolean {
+        return level >= levelFilter
+    }
+
+    /**
+     * The parent gets the item through its own log(), called from this logger's task. The parent
+     * checks its own filter there and uses its own executor only for items it accepts. Example: the
+     * child filter is WARN and the parent filter is ERROR, so a WARN item reaches the child's
+     * listeners but the parent drops it without submitting a task.
      */
     fun log(logItem: LogItem) {
+        // Items below the filter level are dropped and not forwarded to the parent
+        if (!isLoggable(logItem.level)) {
+            return
+        }
         executor.execute {
-            // Items below the filter level are dropped and not forwarded to the parent
-            if (logItem.level >= this.levelFilter) {
-                // If a listener throws, forEach stops, so later listeners and the parent
-                // forwarding are skipped for that item.
-                listeners.forEach { logger ->
-                    logger.onLog(logItem)
-                }
-                parent?.log(logItem)
-            }
+            dispatch(logItem)
         }
     }
 
@@ -141,8 +196,15 @@
         listeners.clear()
     }
 
+    /** Removes the earliest registration of the listener, whatever its minimum level is. */
     fun removeListener(listener: LogListener) {
-        listeners.remove(listener)
+        while (true) {
+            val entry = listeners.firstOrNull { listener == it.listener } ?: return
+            // False means that another thread removed this entry first, so search again
+            if (listeners.remove(entry)) {
+                return
+            }
+        }
     }
 
     fun trace(message: String): Log {
